The settings tests only ever give the right password. The reset is checked only along the path where the user confirms and types the correct password. The lock's age and change-password settings are used only with the right password too. Nothing pins down that a wrong password at the reset, or "no" at its confirmation, leaves the settings, the lock and the user's channels, favourites and reservations untouched. Nothing shows that a wrong password refuses an age or password change. A parental lock that can be reset or altered without its password is the failure that matters most, so these refusals need cases of their own.

Today the reset test follows one route. It adds a reservation and a favourite on the watched channel, moves contrast to progress 0, turns captions on, switches the lock on with 1234, confirms the reset and types 1234. It then checks that everything went back to defaults, that channels, favourites and reservations are gone, and that result code 1052 is handed back. None of the three other outcomes of that flow is exercised. The user can answer the confirmation negatively, type a wrong password, or get the reset after a refusal. So a reset that skipped the password check, or deleted data before asking, would pass every test here.

The lock settings have the same gap. The parental lock test opens the age list with the right password, picks row 4 and changes the password to 4321 after giving 1234. The test about an empty new password also gives the right current password. A wrong password is only tried on the TV screen, inside blockedAndAWrongPasswordRefused, where it produces the incorrect_password toast. Whether settings refuse a wrong password for the age or for the password change is never checked.

I want three new cases. The first is a reset refused by a wrong password: afterwards the contrast, the captions, the lock, its password and the user data must all still be as set. The result code must not be 1052, and a second reset attempt with the right password must still work, so a refusal does not break the flow. The second is a reset cancelled at the confirmation: no password dialog appears and nothing changes. The third covers the lock settings: a wrong password at the age setting and at the change-password setting each give the refusal toast. The age list does not follow, the new-password dialog does not follow, and the stored password stays 1234. Right after that, the right password still opens the age list and picking row 4 gives 16.

These cases share setup with the existing reset test, so I take that setup out rather than copy it three times. The reservation and favourite creation becomes a helper returning the watched channel, with the same call to MTVReservation.addReservation and the same assertion that it returns 0. The contrast-captions-lock step becomes a helper that leaves settings off their defaults with password 1234. The explanatory comments move onto those helpers, so they stay true. The reset test keeps its own SeekBar reference, because it later asserts that the bar is back at 100.

Switching the lock on is written the same way in three tests: a click on setting_rating, then the new_password dialog answered with a password. I give it a helper that also asserts the lock is on and the stored password equals what was typed. That only sharpens the existing tests. The empty-password test already relies on getParentalLockPassword returning the plain 1234, so asserting it right after setting it is safe. In the parental test the later assertTrue on getParentalLock stays where it is. It is redundant but harmless, and I drop no check.

The refusal check, the incorrect_password toast compared with ShadowToast.getTextOfLatestToast, now appears in three places. I give it a small helper and use it in blockedAndAWrongPasswordRefused too. The text it compares against and where it reads it from stay exactly as they are. The settings screen probably shows the same toast through the same password dialog code. If it does not, the new cases fail and expose exactly the gap they are meant to cover.

For the "unchanged" assertions I avoid guessing the stored contrast value at progress 0. The reset test only tells me the default is 255, so I assert the stored contrast is below 255 and the bar still reads 0. Captions on means getSubtitleOn is true. The lock check is getParentalLock true with password 1234. For user data, the channel count is not 0, the favourite is found, and exactly one reservation exists, the one the helper added.

The result code needs care. Before settings finish, the shadow's result code is whatever settings set so far, and the reset test shows a completed reset sets 1052. So I only assert it is not 1052. That says the reset did not report itself without my guessing what a cancelled or refused reset sets.

For the cancelled confirmation I answer reset_settings with BUTTON_NEGATIVE through TvRule.answer, the way the file answers other dialogs. Then I assert that dialog(R.string.enter_password) is null. The file already uses that null check to mean the password dialog is gone. Here it means it never came.

In the lock case, proving that no age list followed the refusal is the awkward part. pick reads the list from ShadowDialog.getLatestDialog and finds popup_list in it. If the list had opened, the latest dialog would hold popup_list. If only the password dialog was shown, the lookup gives null. So I assert that ShadowDialog.getLatestDialog().findViewById(R.id.popup_list) is null, and that getParentalLockAge still equals the value captured before the attempt. For the change-password refusal the check is simpler: dialog(R.string.new_password) must be null and the stored password still 1234.

I check the toast only for the first refusal and do not try to tell two identical toasts apart. A second incorrect_password toast would read the same as the first, and I do not want to call ShadowToast members the file does not use. The dialog and preference checks carry the weight for the second refusal.

To show the values on one example: in the refused-reset case, with the old lines a wrong "9999" is never typed anywhere, so a reset ignoring the password goes unnoticed. With the new case, "9999" must leave getParentalLockPassword at "1234", getAllReserves at length 1 and getParentalLock true. Typing "1234" afterwards must then give getParentalLock false and a channel count of 0, the same values the existing reset test expects. In the lock case, typing "4321" while the password is still 1234 must leave the age unchanged and open no list. Typing "1234" then leads to row 4, for which convertIndexToAge must give 16, as in the parental test.

The header comment lists how dialogs are answered, so I add the lock helper there and name the refusal helper. Otherwise the comment no longer describes the helpers the tests use.

Every new call is already in the file: MTVPreferences getters, DBChannelManager.getCount, DBFavoriteManager.find, DBReserveManager.getAllReserves, TvRule.answer and dialog, ShadowDialog.getLatestDialog and ShadowToast. No import changes are needed. The fields main, shortcut and settings are used through openSettings exactly as before. None of the new cases calls closeSettings, so the rule that every closeSettings follows an openSettings still holds.

@@ -5,8 +5,9 @@
  * goes through the overlay's menu and builds TVSettingActivity from the intent the overlay
  * started. closeSettings hands each result back up that chain, resumes the main screen and
  * destroys the other two. The fields hold that chain between the helpers, so every closeSettings
- * must follow an openSettings. Dialogs are answered through pick, password and TvRule.answer, and
- * each helper idles the main looper so posted work runs before the asserts.
+ * must follow an openSettings. Dialogs are answered through pick, password, lock and
+ * TvRule.answer, a refused password is checked with refused, and each helper idles the main
+ * looper so posted work runs before the asserts.
  */
 package com.bellavia.mtv.app.ui.tvsetting;
 
@@ -147,20 +148,10 @@
     public void resetAsksThePasswordThenPutsDefaultsBackAndDeletesTheUserData() throws Exception {
         tv.air(AIR);
         main = tv.startApp();
-        DBChannel watched = DBChannelManager.find(main.get(), MTVPreferences.getLastChannel(main.get()));
-        long start = System.currentTimeMillis() + 3600000;
-        // A reservation an hour ahead and a favourite on the watched channel are the user data
-        // that the reset must delete.
-        assertEquals(0, MTVReservation.addReservation(main.get(), watched, start, start + 600000, "Jornal", 0, 1));
-        DBFavoriteManager.Insert(main.get(), DBFavoriteManager.channelToFavorite(watched));
+        DBChannel watched = userData();
         TVSettingActivity s = openSettings();
         SeekBar contrast = s.findViewById(R.id.setting_seek_contraste);
-        // Contrast, captions and the lock are moved off their defaults and password 1234 is set,
-        // so the reset has values to restore and a password to ask for.
-        contrast.setProgress(0);
-        click(s, R.id.setting_caption);
-        click(s, R.id.setting_rating);
-        password(R.string.new_password, "1234");
+        offDefaults(s);
 
         click(s, R.id.setting_reset);
         TvRule.answer(R.string.reset_settings, AlertDialog.BUTTON_POSITIVE);
@@ -182,6 +173,77 @@
         // back to their caller.
         TvRule.idleUntil(() -> MtvController.getInstance().getServiceState() != 105);
         assertEquals(1052, shadowOf(s).getResultCode());
+    }
+
+    /** A wrong password at the reset is refused and changes nothing; the right one then resets. */
+    @Test
+    public void resetRefusesAWrongPasswordAndChangesNothing() throws Exception {
+        tv.air(AIR);
+        main = tv.startApp();
+        DBChannel watched = userData();
+        TVSettingActivity s = openSettings();
+        offDefaults(s);
+
+        click(s, R.id.setting_reset);
+        TvRule.answer(R.string.reset_settings, AlertDialog.BUTTON_POSITIVE);
+        password(R.string.enter_password, "9999");
+        refused();
+        settingsAndUserDataKept(s, watched);
+        assertNotEquals(1052, shadowOf(s).getResultCode());
+
+        // The refusal holds for that attempt only: the right password then resets.
+        click(s, R.id.setting_reset);
+        TvRule.answer(R.string.reset_settings, AlertDialog.BUTTON_POSITIVE);
+        password(R.string.enter_password, "1234");
+        assertFalse(MTVPreferences.getParentalLock(s));
+        assertEquals(0, DBChannelManager.getCount(s));
+    }
+
+    /** The reset confirmation answered no asks no password and changes nothing. */
+    @Test
+    public void resetCancelledAtTheConfirmationChangesNothing() throws Exception {
+        tv.air(AIR);
+        main = tv.startApp();
+        DBChannel watched = userData();
+        TVSettingActivity s = openSettings();
+        offDefaults(s);
+
+        click(s, R.id.setting_reset);
+        TvRule.answer(R.string.reset_settings, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog(R.string.enter_password));
+        settingsAndUserDataKept(s, watched);
+        assertNotEquals(1052, shadowOf(s).getResultCode());
+    }
+
+    /** A reservation an hour ahead and a favourite on the watched channel: the user data a reset deletes. */
+    private DBChannel userData() {
+        DBChannel watched = DBChannelManager.find(main.get(), MTVPreferences.getLastChannel(main.get()));
+        long start = System.currentTimeMillis() + 3600000;
+        assertEquals(0, MTVReservation.addReservation(main.get(), watched, start, start + 600000, "Jornal", 0, 1));
+        DBFavoriteManager.Insert(main.get(), DBFavoriteManager.channelToFavorite(watched));
+        return watched;
+    }
+
+    /**
+     * Contrast, captions and the lock are moved off their defaults and password 1234 is set, so a
+     * reset has values to restore and a password to ask for.
+     */
+    private static void offDefaults(TVSettingActivity s) {
+        ((SeekBar) s.findViewById(R.id.setting_seek_contraste)).setProgress(0);
+        click(s, R.id.setting_caption);
+        lock(s, "1234");
+    }
+
+    /** What offDefaults and userData set is all still there: no reset took place. */
+    private static void settingsAndUserDataKept(TVSettingActivity s, DBChannel watched) {
+        assertTrue(MTVPreferences.getContrast(s) < 255f);
+        assertEquals(0, ((SeekBar) s.findViewById(R.id.setting_seek_contraste)).getProgress());
+        assertTrue(MTVPreferences.getSubtitleOn(s));
+        assertTrue(MTVPreferences.getParentalLock(s));
+        assertEquals("1234", MTVPreferences.getParentalLockPassword(s));
+        assertNotEquals(0, DBChannelManager.getCount(s));
+        assertNotNull(DBFavoriteManager.find(s, DBFavoriteManager.channelToFavorite(watched)));
+        assertEquals(1, DBReserveManager.getAllReserves(s).length);
     }
 
     /**
@@ -213,10 +275,9 @@
                 + "  service nid=2 tsid=2 sid=0xe880 rc=7 name=Sete\n" + events);
         main = tv.startApp();
         TVSettingActivity s = openSettings();
-        click(s, R.id.setting_rating);
         // The lock is turned on with 1234, age row 4 (16 by convertIndexToAge) is picked, and the
         // password is then changed to 4321.
-        password(R.string.new_password, "1234");
+        lock(s, "1234");
         click(s, R.id.setting_age_text);
         password(R.string.enter_password, "1234");
         pick(4);
@@ -263,14 +324,41 @@
         tv.air(AIR);
         main = tv.startApp();
         TVSettingActivity s = openSettings();
-        click(s, R.id.setting_rating);
-        password(R.string.new_password, "1234");
+        lock(s, "1234");
         click(s, R.id.setting_set_password);
         password(R.string.enter_password, "1234");
         // OK on an empty entry keeps 1234 and leaves the lock on.
         password(R.string.new_password, "");
         assertTrue(MTVPreferences.getParentalLock(s));
         assertEquals("1234", MTVPreferences.getParentalLockPassword(s));
+    }
+
+    /** The lock's age and password settings refuse a wrong password: neither the age nor the password changes. */
+    @Test
+    public void lockSettingsRefuseAWrongPassword() throws Exception {
+        tv.air(AIR);
+        main = tv.startApp();
+        TVSettingActivity s = openSettings();
+        lock(s, "1234");
+        int age = MTVPreferences.getParentalLockAge(s);
+
+        click(s, R.id.setting_age_text);
+        password(R.string.enter_password, "4321");
+        refused();
+        // No age list follows the refusal, so the latest dialog is still the password dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.popup_list));
+        assertEquals(age, MTVPreferences.getParentalLockAge(s));
+
+        click(s, R.id.setting_set_password);
+        password(R.string.enter_password, "4321");
+        assertNull(dialog(R.string.new_password));
+        assertEquals("1234", MTVPreferences.getParentalLockPassword(s));
+
+        // The refusals leave the right password working: it opens the age list.
+        click(s, R.id.setting_age_text);
+        password(R.string.enter_password, "1234");
+        pick(4);
+        assertEquals(16, CommonType.ParentalLock.convertIndexToAge(MTVPreferences.getParentalLockAge(s)));
     }
 
     /** The blocked dialog comes and the player stops; OK, then a wrong password is refused and it stays stopped. */
@@ -281,7 +369,7 @@
         assertNotEquals(5, MtvController.getInstance().getPlayerState());
         TvRule.answer(R.string.alert, AlertDialog.BUTTON_POSITIVE);
         password(R.string.enter_password, "1234");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        refused();
         assertNotEquals(5, MtvController.getInstance().getPlayerState());
     }
 
@@ -543,6 +631,19 @@
         idle();
     }
 
+    /** Switches the lock on in settings with its first password, which is then stored. */
+    private static void lock(TVSettingActivity s, String text) {
+        click(s, R.id.setting_rating);
+        password(R.string.new_password, text);
+        assertTrue(MTVPreferences.getParentalLock(s));
+        assertEquals(text, MTVPreferences.getParentalLockPassword(s));
+    }
+
+    /** The latest toast is the one of a refused password. */
+    private static void refused() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
